Sending an order status with a signature takes two steps: the screen uploads the image, waits for the filled-in model, then submits the status itself. Let the screen ask for both in one request, while existing upload callers keep today's behaviour.

Today uploadImage only uploads. When the reply arrives, imageResponse stores the reply's data in signature_image_url and sets imageLiveData to the model, and nothing there sends the status change. A screen that wants the order updated therefore has to observe imageLiveData and make the next call itself. LiveData also makes this awkward, because it hands its last value to every new observer. A recreated view that submits from its observer can therefore send the same status again.

I want uploadImage to take an optional submitStatus argument, false by default, and to pass it on to imageResponse. When it is true, the success branch calls onOrderChange with the filled model. That method already takes a ChangeOrderStatusModel, so it needs no new request code. Chaining the two requests inside the Rx stream would also work, but it would bypass the cleanup that imageResponse does first: turning loading off, lowering the key flag and calling changeBseUrl. Calling onOrderChange after that cleanup keeps the two calls in order. onOrderChange probably sets up its own host and loading state, which is worth confirming.

Suppose the upload reply has status 200 and data "sig-1.png". Today signature_image_url becomes "sig-1.png" and imageLiveData emits the model. With the default argument the result is identical. With submitStatus true, signature_image_url is still "sig-1.png", but the model goes straight to onOrderChange and imageLiveData emits nothing. Staying silent is deliberate, since an existing observer probably submits the order and would then send it twice. The comment on imageLiveData has to mention this exception.

Submission sits only in the success branch, so a failed upload never sends a status without its signature. Kotlin callers that pass two arguments still compile. Tests should pin down that the default emits once and sends no status change, that submitStatus true sends exactly one status change carrying the uploaded URL and emits nothing, and that a failed upload sends none.

@@ -41,11 +41,15 @@
 
     /**
      * Emits the same ChangeOrderStatusModel passed to uploadImage, once its signature_image_url
-     * has been filled from the upload reply.
+     * has been filled from the upload reply. Emits nothing when uploadImage submits the status.
      */
     val imageLiveData : MutableLiveData<ChangeOrderStatusModel> by lazy { MutableLiveData<ChangeOrderStatusModel>() }
 
-    fun uploadImage(image: String, changeOrder: ChangeOrderStatusModel) {
+    /**
+     * With submitStatus set, a successful upload is followed directly by the status change for
+     * changeOrder; otherwise the filled model is handed to imageLiveData.
+     */
+    fun uploadImage(image: String, changeOrder: ChangeOrderStatusModel, submitStatus: Boolean = false) {
         // This flag is raised before the host switch and lowered again in imageResponse, or in
         // handleError if the upload fails.
         AppConstants.setSecretDbKeyAndAuth(true)
@@ -62,11 +66,11 @@
                 .uploadFile(ProfileimageUpload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ imageResponse(it, changeOrder) }, { handleError(it) })
-        )
-    }
-
-    private fun imageResponse(it: ApiResponse<Any>?, it1: ChangeOrderStatusModel) {
+                .subscribe({ imageResponse(it, changeOrder, submitStatus) }, { handleError(it) })
+        )
+    }
+
+    private fun imageResponse(it: ApiResponse<Any>?, it1: ChangeOrderStatusModel, submitStatus: Boolean) {
         setIsLoading(false)
         AppConstants.setSecretDbKeyAndAuth(false)
         changeBseUrl()
@@ -76,7 +80,13 @@
                 // returns is stored as the image URL.
                 it1.signature_image_url = it.data.toString()
 
-                imageLiveData.value = it1
+                if (submitStatus) {
+                    // imageLiveData stays silent here, so an observer that submits the order
+                    // does not send the status a second time.
+                    onOrderChange(it1)
+                } else {
+                    imageLiveData.value = it1
+                }
             }
 
 
